When the cloud-sync status chooser is opened, it never shows which status the user picked last time. The user has to remember whether they last synced undone, in-progress, done or all tasks. The chooser should open with the previous choice already marked for the life of the screen.

Tapping the cloud-sync button in onClick opens a SelectDialogFragment over tarkStatusTexts, but only while mode is 0. The third argument is always the literal -1, which is probably the initially checked index, meaning nothing is checked. The choice comes back through onItemSelected as tarkStatus. That method maps 0 to 3 onto a last-sync-time value and fetches the task list, but the index itself is thrown away. The screen therefore has no memory of which of the four labels the user chose, and the next tap shows the same unmarked list again.

The smallest fitting fix is a field that holds the last chosen index, starting at -1. onItemSelected records tarkStatus in it, and onClick passes it in place of the literal. Starting at -1 means the first opening behaves exactly as it does now. I considered keeping the choice in AppPreferences so it survives restarts. That would add a stored setting, which is more than the request needs, and the sync manager already keeps its own last-sync-time state. I also leave onSaveInstanceState alone. A recreated screen falling back to an unmarked chooser is harmless.

The switch in onItemSelected ignores any tarkStatus outside 0 to 3. To match, the field is updated only when tarkStatus lies within the bounds of tarkStatusTexts, which holds the four labels. An odd value keeps the previous mark instead of passing an out-of-range index to the dialog. The recording happens before the fetch starts, so a failed sync still remembers what was asked for. The failure path of the sync callback only stops the spin anyway. The requestCode 0 argument and the mode check stay as they are.

For example, on the first tap the chooser gets -1, as before. If the user picks the DoneTark label, onItemSelected receives 2 and sets the last sync time to 1 as today. The next tap now hands 2 to the chooser instead of -1. If a value of 7 ever arrives, the sync time is untouched as today, and the chooser keeps showing 2. A test should cover three things: the initial -1, the update after a valid selection, and no update for an out-of-range value.

@@ -133,6 +133,11 @@
      * and AllTark in that order.
      */
     private ArrayList<String> tarkStatusTexts = new ArrayList<String> ();
+    /**
+     * Index into tarkStatusTexts of the sync status last chosen in the chooser, or -1 before any
+     * choice. It is handed back to the chooser so the previous choice shows as checked.
+     */
+    private int lastTarkStatus = -1;
 
     private void updateProjectInfoViews(){
         ((TextView)findViewById(R.id.textViewCurrentProjectName)).setText(ProjectManager.getInstance().getProjectName());
@@ -415,6 +420,11 @@
         // The loading indicator is dismissed by the callback from initCloudSync, and only on a
         // successful result.
         showLoading(1,20000L,getString(R.string.ProjectSyncing));
+        // Remembers the choice so the chooser opens on it next time. Values outside the four
+        // labels are not kept.
+        if (tarkStatus >= 0 && tarkStatus < tarkStatusTexts.size()) {
+            lastTarkStatus = tarkStatus;
+        }
         // tarkStatus 0, 1, 2 and 3 set the last sync time to -1, 0, 1 and 2. Any other value
         // leaves it as it was before the fetch.
         switch (tarkStatus)
@@ -603,14 +613,14 @@
 
     /**
      * super.onClick runs first so the base class still handles its own views. The sync status
-     * chooser opens only while mode is 0.
+     * chooser opens only while mode is 0, with the last chosen status checked.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if( v.getId() == R.id.imageViewCloudsync){
             if(mode==0) {
-                SelectDialogFragment.newInstance(getString(R.string.TarkTitle), tarkStatusTexts, -1, 0).show(getFragmentManager(), "singleDialog");
+                SelectDialogFragment.newInstance(getString(R.string.TarkTitle), tarkStatusTexts, lastTarkStatus, 0).show(getFragmentManager(), "singleDialog");
             }
         }
         else if( v.getId() == R.id.linearlayoutCurProject){
